The progress dialog is driven by long-running workers, but it updates its progress bar and closes itself on whatever thread reports to it, usually a background thread. Swing components must only be touched on the event dispatch thread. A fast worker can also flood the event queue with bar updates, and a task that ends before the modal dialog is on screen can leave the dialog open with nothing left to close it. The dialog should be safe to drive from any thread, show the latest percentage without piling up repaints, and always close once the task has ended.

Today the dialog is a thin bridge between a worker and Swing. onProgressChange calls jProgressBar.setValue(percent) straight away and returns !isCancelled(). onProgressFinish calls closeDialog() straight away and ignores isSuccess. Both run on the caller's thread. A listener for long tasks is almost certainly called from a worker thread, because a modal dialog blocks the event dispatch thread in setVisible(true). So today the bar's model is changed and the window is hidden or disposed from outside the event dispatch thread, which Swing does not allow.

The cause is simply that neither callback hands its work to the event dispatch thread. The fix is to make both callbacks safe from any thread. They should keep the same contract toward callers: onProgressChange still returns false once the user has cancelled, and onProgressFinish still closes on success and on failure alike.

For the progress updates, I considered a plain SwingUtilities.invokeLater per call. That is correct, but a worker that reports in a tight loop would queue one runnable per call, and the bar would keep replaying stale values long after the worker moved on. Instead I keep the latest value in an AtomicInteger and use an AtomicBoolean to make sure at most one update is waiting on the event queue. The queued runnable clears the flag first and then reads the latest value. If the worker reports again between those two steps, it queues a fresh runnable, so a value can never be left unshown. The bar gets at most one pending repaint and always ends on the newest percentage. I leave out any clamping, because the bar's default model already keeps values within its 0..100 range.

Take a worker that reports every percent from 0 to 100 in a loop and then finishes. Today that means 101 setValue calls made off the event thread, followed by a closeDialog from the worker. With the new code, each call only stores the value and, while no update is pending, queues one runnable. The event thread therefore sees anywhere from one to 101 updates, depending on how fast it drains the queue, but never more than one waiting at a time. The last one it runs shows 100, because the finish runnable is queued after it and invokeLater runs in order. Then the dialog closes.

For the finish, onProgressFinish runs the close work directly when it is already on the event dispatch thread and otherwise goes through invokeLater. One caller calls dialog.onProgressFinish(message == null) on a dialog it created itself, and it may well do so on the event thread. Handling that case inline keeps it from being deferred for no reason.

The second weakness is ordering. If the task ends before the modal dialog has been opened, closeDialog runs against a window that is not showing yet. The later setVisible(true) then puts up a dialog that nothing will ever close. This is especially likely when the task fails straight away and onProgressFinish comes before the dialog is shown. The default close operation is DO_NOTHING_ON_CLOSE, so the user cannot even dismiss it with the window's close control, and Cancel only marks it cancelled through cancelDialog.

To cover that, the dialog remembers on the event thread that the task has finished. A WindowAdapter registered in the constructor checks that flag in windowOpened and closes the dialog again if it is set. I still call closeDialog() at finish time even when the window has not opened. That way a dialog that is finished and never shown is released exactly as it is today, and the extra call on open only matters in the late-show case. The flag is only read and written on the event dispatch thread, so it needs no synchronisation.

Cancellation stays with MyDialog through cancelDialog and isCancelled. isCancelled is probably backed by a field set on the event thread, and the worker reads it from its own thread with no guarantee that it sees the change. I add a volatile mirror that buttonCancel sets before calling cancelDialog. onProgressChange returns false if either the mirror or isCancelled says so. Other cancel paths in MyDialog, if there are any, therefore still count, and the Cancel button is seen promptly by the worker.

Edge cases: progress that arrives after the finish only updates the bar of a closed dialog, which is harmless. A finish on the event thread before the dialog is shown now closes it right after it opens instead of leaving it up. A cancel followed by more progress reports keeps returning false. The onCloseDialog hook and the layout stay as they are. The header comment needs one more sentence, because the callbacks are now documented as safe from any thread.

A test should pin down four things. First, a burst of onProgressChange calls from a background thread leaves the bar at the last reported value once the event queue has drained. Second, at most one update is pending at any time. Third, onProgressChange returns false from a worker thread right after buttonCancel has run. Fourth, calling onProgressFinish before setVisible(true) still leads to the dialog closing once it opens, so setVisible(true) returns instead of blocking forever.

The new code needs imports for WindowAdapter, WindowEvent, AtomicBoolean, AtomicInteger and SwingUtilities, all from the standard library. I write anonymous Runnable and WindowAdapter classes rather than lambdas to match the file's older style. The public names the rest of the program relies on stay unchanged: the constructor, buttonCancel, onProgressChange, onProgressFinish and onCloseDialog.

@@ -3,9 +3,17 @@
  * a Cancel button. It implements IProgressListener, so a worker reports progress through
  * onProgressChange, learns of a cancel from the false it returns, and closes the dialog through
  * onProgressFinish. Cancel and close state come from MyDialog through cancelDialog, isCancelled
- * and closeDialog.
+ * and closeDialog. Both callbacks may be called from any thread; the bar and the window are only
+ * touched on the event dispatch thread.
  */
 package callalin;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -18,6 +26,15 @@
  */
 public class DialogProgress extends MyDialog implements IProgressListener {
 
+    /** Latest percentage reported by the worker, waiting to be shown on the bar. */
+    private final AtomicInteger pendingPercent = new AtomicInteger(0);
+    /** True while an update of the bar is queued on the event dispatch thread. */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /** Set on the event dispatch thread once the worker has reported the end of the task. */
+    private boolean finished;
+    /** Mirrors the cancel request so worker threads see it without touching Swing state. */
+    private volatile boolean cancelRequested;
+
     public DialogProgress(java.awt.Frame parent, String actionTitle) {
         // The window title comes from the application resource map; the action label is set only
         // after initComponents has built it.
@@ -26,6 +43,16 @@
         jLabelAction.setText(actionTitle);
         // Cancel is the default button, so pressing Enter cancels.
         getRootPane().setDefaultButton(jButtonCancel);
+        // The task may end before the modal dialog is on screen; then it has to close again as
+        // soon as it opens, or nothing would ever close it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (finished) {
+                    closeDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -90,24 +117,54 @@
 
     @Action
     public void buttonCancel() {
+        cancelRequested = true;
         cancelDialog();
     }
 
     /**
-     * percent goes straight into the bar, whose default range here is 0..100. Returns false once
-     * cancelled so the caller can stop work.
+     * May be called from any thread. percent goes into the bar, whose default range here is
+     * 0..100, on the event dispatch thread; when the worker reports faster than the bar is
+     * updated, only the latest value is shown. Returns false once cancelled so the caller can
+     * stop work.
      */
     @Override
-    public boolean onProgressChange(int percent) {        
-        jProgressBar.setValue(percent);
-        return !isCancelled();
+    public boolean onProgressChange(int percent) {
+        pendingPercent.set(percent);
+        if (updateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateQueued.set(false);
+                    jProgressBar.setValue(pendingPercent.get());
+                }
+            });
+        }
+        return !cancelRequested && !isCancelled();
     }
 
     /**
-     * Closes on both success and failure; the result is not shown.
+     * May be called from any thread. Closes on both success and failure; the result is not shown.
+     * If the task ends before the dialog has been opened, the dialog closes again once it opens.
      */
     @Override
     public void onProgressFinish(boolean isSuccess) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            finishOnEventThread();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnEventThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread, after any bar update queued before the finish.
+     */
+    private void finishOnEventThread() {
+        finished = true;
         closeDialog();
     }
 
